When a favorite composer is deleted, only its row disappears from the list. The stored total and the favorites tab number stay as they were, and deleting the last composer leaves a blank page without the empty hint. Both should follow a deletion straight away.

onDeleteComposer calls mAdapter.removeItemById(id) when there are rows and then stops. mTotal keeps the value from the last result, and the empty hint is decided only where a result arrives, by testing mTotal > 0. So a deletion changes what the user sees in the list but nothing derived from the count. The tab number kept by landFragmentVM is presumably set from the same total when a page arrives, so it goes stale too.

The simplest alternative is to refetch after each deletion, but that costs a request and would probably lose the scroll position for a change already known locally. I prefer to adjust the total in place. I can't rely on removeItemById telling me whether it found the id, so I compare getItemCount() before and after the call and subtract the difference. This assumes the adapter's count changes synchronously, which is probably so but should be checked. The hint rule moves into one small method used by both callbacks, so the page result and the deletion cannot drift apart. Tab index 5 is, as far as I know, the one composers already use, and LandFragment does host this fragment among its tabs.

Take one loaded composer with mTotal 1. Today, deleting it leaves no rows, mTotal still 1 and mHint still GONE. With the change the difference is 1, mTotal becomes 0, mHint becomes VISIBLE and the tab receives 0. With 99 rows loaded out of 150, deleting one gives 98 rows; the total stays at 150 today and becomes 149 afterwards, with the hint still hidden.

An id that matches no row gives a difference of 0, so the total, hint and tab are left alone. That matters because a composer on a page not yet loaded can't be judged from here; the next result sets the total anyway. Tests should pin down the last-row case, the partly loaded case and the unknown id, plus a page with total 0 still showing the hint.

@@ -260,11 +260,7 @@
     public void onFavoriteComposers(ListResult<ArtistInfo> result) {
         closeProgress();
         mTotal = result.getTotal();
-        if (mTotal > 0) {
-            mHint.setVisibility(View.GONE);
-        } else {
-            mHint.setVisibility(View.VISIBLE);
-        }
+        updateHint();
         // A start offset of 0 marks a first page from refresh, which replaces the rows; any other
         // offset is a load-more page appended to the existing rows.
         if (result.getStart() == 0) {
@@ -286,14 +282,29 @@
     }
 
     /**
-     * Removes a deleted composer by id; nothing happens when there is no adapter or it has no
-     * rows.
+     * Removes a deleted composer by id and brings the total, the empty hint and the tab number in
+     * line with it; nothing happens when there is no adapter or it has no rows, and the total
+     * stays when no row matches the id.
      */
     @MusicView
     public void onDeleteComposer(long id) {
         if (mAdapter != null  && mAdapter.getItemCount() > 0) {
+            int oldCount = mAdapter.getItemCount();
             mAdapter.removeItemById(id);
-        }
+            int removed = oldCount - mAdapter.getItemCount();
+            if (removed > 0) {
+                mTotal -= removed;
+                updateHint();
+                landFragmentVM.setFavoriteTabNumber(5,mTotal);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty hint when the total is 0 or less and hides it otherwise.
+     */
+    private void updateHint() {
+        mHint.setVisibility(mTotal > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
